When a folder expression fails to parse and the parser expected a run of several tokens, the localized error points at the start of the run, even if the first tokens were fine and a later one is wrong. It also lists whole sequences, including ones the input has already ruled out.

The message should give the text, line and column of the first token that does not fit, and list once each, one per line, only the tokens acceptable there. The trailing "..." marks and the blank last line should go. Single-token errors keep their position, and exceptions without expected-token data keep their own message.

The localized message is built from two things the exception carries: the last good token, `currentToken`, and the array `expectedTokenSequences`. Each entry in that array is a run of token kinds that would have been legal next. A run can hold more than one kind, and the present code plainly allows for that, because it tracks the longest length in `maxSize` and echoes up to that many upcoming tokens.

The trouble is what the message says once a run is longer than one. The line and column always come from `ex.currentToken.next`, the first upcoming token. If that token is a perfectly good start and the second one is wrong, the user is sent to the good one. The echoed text contains both tokens, with no hint about which is at fault.

The expected list has the same weakness. It prints every sequence in full, whether or not the typed tokens already rule it out. A user who has typed a valid beginning still sees alternatives for that beginning, mixed with the ones that matter. If several sequences share a beginning, it is repeated on each line.

Take made-up kinds 21, 22, 23 and 24 with images P, Q, R and S, and expected sequences {21, 22}, {21, 23} and {24}. The input has token x of kind 21 at column 1 and token y of kind 24 at column 3. Today the message reports "x y" at column 1, and the list reads "P Q ...", "P R ..." and "S ...", followed by a line of four spaces. Yet x is fine, and S cannot help after x.

What I want is the deepest point the input reaches along any expected sequence. For each sequence I walk the upcoming tokens while their kinds agree, and I keep the largest count. The token after that many steps is the one to blame. In the example the count is 1, so the message names y at column 3 and the list is just Q and R.

The walk has to stop one short of the end of each sequence. There must always be an expected kind left to name at the reported position, otherwise the list could come out empty. With the limit at `sequence.length - 1`, the sequence that produced the largest count always has an entry at that index. If a sequence were matched in full, the message would list the same kind it complains about. The parser probably never raises an error in that state, and an odd message there is still better than an index failure.

The walk also stops when a token has no successor. The end-of-input token is the natural case, and a token the parser has not read beyond is another. That way the token I blame always exists, and the later walks, which take no more steps than the count already proved possible, cannot run off the chain either.

Once the position is known, a sequence is relevant only if its leading kinds agree with the tokens already passed, and only its kind at that position is worth printing. Printing the rest of the sequence would bring back the clutter, since nothing after the wrong token can be judged yet. It would also repeat an image whenever two sequences differ only further on. I collect the images in a `LinkedHashSet`, so each appears once and in the order the parser supplied them.

Collecting images rather than kinds is deliberate. The reader only sees images, so if a translation happened to give two kinds the same name, two identical lines would say nothing extra. It also means the choice between `SMARTFOLDEREDIT_ERRM_EXPECTING` and `SMARTFOLDEREDIT_ERRM_EXPECTING_ONE_OF` should depend on how many images are printed, not on `expectedTokenSequences.length`. Otherwise the text could say "one of" in front of a single line.

The "..." suffix meant that a printed sequence did not end with the end-of-input kind. With only the next acceptable token on each line, it carries no meaning and reads as if something were cut off. The four spaces left after the last line break are simply a by-product of writing the indentation for a next line that never comes. I write the break before each entry except the first, which also removes the space that follows each image today.

For sequences of length one the position must not move. Suppose the sequences are {21} and {0} and the wrong token is y at column 3. Today the echoed text is y at column 3, and the list is "P ..." and the end-of-input image, then the indented blank line. After the change the count is 0, so it is still y at column 3, with P and the end-of-input image as two clean lines. Only the decoration differs.

Input that stops too early benefits as well. With the single sequence {21, 22} and only x typed, the present message echoes x and the end-of-input image but gives the column of x. The new one walks past x, reports the end-of-input image with that token's own line and column, and uses the singular wording with Q. The localized image still replaces the token text when the kind is 0. Since that kind now matters in the table setup and in the message, I give it the name `TOKEN_KIND_EOF`.

I considered keeping the old echo and merely correcting the line and column. That would leave text starting with x next to a position belonging to y, which is worse than either alone. I also considered keeping only the first expected kind of every sequence, which is simpler but would tell the user that P was wanted when P is what they typed. Matching the prefix is what makes both halves of the message agree.

The method's signature, the resource keys and the arguments passed to them stay as they are, so translations need no work. The folder editor calls this method with the exception it has caught, and it should only notice the different text. The branch for an exception without expected-token data is left alone. A test should pin down the prefix case, the single-token case and the early end of input, each with its column and exact list. It should also cover two sequences that differ only after the wrong token, to show that the shared image appears once and the singular wording is chosen.

@@ -6,6 +6,9 @@
  * token-type names and plain keyword spellings.
  */
 package welredex.sa.plugin.folders.expression;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
@@ -17,6 +20,11 @@
 
 public class ExpressionUtils {
 
+    /**
+     * Token kind of the end-of-input token; also its index in the token-image table.
+     */
+    private static final int TOKEN_KIND_EOF = 0;
+
     static {
         // This runs once, when the class is initialized, and replaces entries in a static array
         // that every parser user shares; strings taken from it before then are not localized.
@@ -26,7 +34,7 @@
                 Support.getString("SMARTFOLDEREDIT_TOKENTYPE_OPERATOR");
         FolderExpressionParserConstants.tokenImage[12] =
                 Support.getString("SMARTFOLDEREDIT_TOKENTYPE_VALUE");
-        FolderExpressionParserConstants.tokenImage[0] =
+        FolderExpressionParserConstants.tokenImage[TOKEN_KIND_EOF] =
                 Support.getString("SMARTFOLDEREDIT_TOKENTYPE_EOF");
 
         // These keyword and parenthesis entries are set to bare text rather than to resource
@@ -56,6 +64,9 @@
      * and the strings in tokenImage[] do not carry through to translation. Therefore, where the
      * exception carries the expected token sequences, we construct an alternate message.
      * This method encapsulates that.
+     * <p>
+     * The alternate message reports the first token that does not fit any expected sequence, which
+     * is not always the first upcoming token, and lists only the tokens acceptable in its place.
      */
     public static String getLocalizedMessage(final ParseException ex) {
         // When the exception carries no expected-token data, its own message is returned
@@ -63,59 +74,86 @@
         if (!ex.specialConstructor) {
             return ex.getMessage();
         } else {
-            Token nextToken = ex.currentToken.next;
-            int maxSize = 0;
+            // Skips the upcoming tokens that are a valid start of some expected sequence.
+            final int matchedCount = _countMatchedTokens(ex);
+            Token wrongToken = ex.currentToken.next;
+            for (int i = 0; i < matchedCount; i++) {
+                wrongToken = wrongToken.next;
+            }
+            final Set<String> expectedImages = _getExpectedImages(ex, matchedCount);
             final StringBuilder sb1 = new StringBuilder();
             final StringBuilder sb2 = new StringBuilder();
             final StringBuilder sb3 = new StringBuilder();
-            // Each expected sequence goes on its own line, indented by four spaces, as its token
-            // images joined by spaces.
-            sb1.append("    ");
-            for (int i = 0; i < ex.expectedTokenSequences.length; i++) {
-                if (maxSize < ex.expectedTokenSequences[i].length) {
-                    maxSize = ex.expectedTokenSequences[i].length;
+            // Each acceptable token goes on its own line, indented by four spaces, with no line
+            // break after the last one.
+            for (final String image : expectedImages) {
+                if (sb1.length() > 0) {
+                    sb1.append(ex.eol);
                 }
-                for (int j = 0; j < ex.expectedTokenSequences[i].length; j++) {
-                    sb1.append(ex.tokenImage[ex.expectedTokenSequences[i][j]]).append(' ');
-                }
-                // A trailing "..." marks a sequence that does not end in token kind 0, whose image
-                // the static block sets from the EOF resource key.
-                if (ex.expectedTokenSequences[i][ex.expectedTokenSequences[i].length - 1] != 0) {
-                    sb1.append("...");
-                }
-                sb1.append(ex.eol).append("    ");
+                sb1.append("    ").append(image);
             }
-            // Shows at most as many upcoming tokens as the longest expected sequence; for example,
-            // with expected lengths 1 and 2, up to two tokens after the last good one are echoed.
-            for (int i = 0; i < maxSize; i++) {
-                if (i != 0) {
-                    sb2.append(' ');
-                }
-                // Stops at the end-of-input token and prints its localized image in place of token
-                // text.
-                if (nextToken.kind == 0) {
-                    sb2.append(ex.tokenImage[0]);
-                    break;
-                }
-                sb2.append(ex.add_escapes(nextToken.image));
-                nextToken = nextToken.next;
+            // The end-of-input token is shown by its localized image in place of token text.
+            if (wrongToken.kind == TOKEN_KIND_EOF) {
+                sb2.append(ex.tokenImage[TOKEN_KIND_EOF]);
+            } else {
+                sb2.append(ex.add_escapes(wrongToken.image));
             }
-            // The first line reports the echoed tokens together with the line and column of the
-            // first unexpected token.
+            // The first line reports the first unexpected token together with its line and column.
             sb3.append(MessageText.format(
                     Support.getString("SMARTFOLDEREDIT_ERRM_ENCOUNTERED_TOKEN_AT_LINE_AND_COLUMN"),
-                    new Object[]{sb2.toString(), Integer.valueOf(ex.currentToken.next.beginLine),
-                    Integer.valueOf(ex.currentToken.next.beginColumn)}));
+                    new Object[]{sb2.toString(), Integer.valueOf(wrongToken.beginLine),
+                    Integer.valueOf(wrongToken.beginColumn)}));
             sb3.append('\n');
-            // The second line uses the singular resource key when exactly one sequence was
-            // expected, and the "one of" key otherwise.
+            // The second line uses the singular resource key when exactly one token is listed, and
+            // the "one of" key otherwise.
             sb3.append(MessageText.format(Support.getString(
-                    ex.expectedTokenSequences.length == 1
+                    expectedImages.size() == 1
                             ? "SMARTFOLDEREDIT_ERRM_EXPECTING"
                             : "SMARTFOLDEREDIT_ERRM_EXPECTING_ONE_OF"),
                     new Object[]{sb1.toString()}));
             return sb3.toString();
         }
+    }
+
+    /**
+     * Returns how many upcoming tokens agree with the start of the best-matching expected sequence.
+     * The last kind of a sequence is never counted, so that there is always something left to
+     * report as expected, and the count never leads past the last token read.
+     */
+    private static int _countMatchedTokens(final ParseException ex) {
+        int matchedCount = 0;
+        for (final int[] sequence : ex.expectedTokenSequences) {
+            Token token = ex.currentToken.next;
+            int count = 0;
+            while (count < sequence.length - 1 && token.kind == sequence[count]
+                    && token.next != null) {
+                token = token.next;
+                count++;
+            }
+            matchedCount = Math.max(matchedCount, count);
+        }
+        return matchedCount;
+    }
+
+    /**
+     * Returns the distinct images of the tokens acceptable after the given number of matched
+     * tokens, in parser order. Sequences that the matched tokens rule out are left out.
+     */
+    private static Set<String> _getExpectedImages(final ParseException ex, final int matchedCount) {
+        final Set<String> images = new LinkedHashSet<String>();
+        for (final int[] sequence : ex.expectedTokenSequences) {
+            Token token = ex.currentToken.next;
+            int count = 0;
+            while (count < matchedCount && count < sequence.length
+                    && token.kind == sequence[count]) {
+                token = token.next;
+                count++;
+            }
+            if (count == matchedCount && count < sequence.length) {
+                images.add(ex.tokenImage[sequence[count]]);
+            }
+        }
+        return images;
     }
 
     /**
